A group tree can only be walked one level at a time through its iterator, so a caller who wants a particular named group (for example, to animate its rotation or pivot) has to write its own recursive search over every nesting level. Groups should offer a lookup by name that searches the whole subtree. It should start with the group itself and return nothing when no group has that name.

A group holds a `name`, its transform floats, optional `clipPathData` and an ordered `children` list. Besides the public `children` field itself, the way to reach into that list from outside is `iterator()`, which wraps a fresh children iterator in a `PathAccumulator`. That covers one level. A group named deep in the tree can only be found by each caller writing its own recursion, checking which children are themselves `PathGroup` and comparing names along the way. Names exist largely so that groups can be addressed, so finding one by name is a natural part of this class's job rather than something every caller should reinvent.

I want a public lookup that takes a name and returns the first matching group in this subtree, or null. The search checks the group itself first, then walks `children` depth first in list order. Pre-order in child order matches how the tree is stored and how `equals` already treats order as meaningful. That makes the result deterministic when two groups share a name: an earlier sibling's subtree shadows a later one. I compare names with `EqualityUtils.areEqual`, exactly as `equals` does. That keeps the comparison consistent and should also tolerate a group without a name, since `areEqual` is probably null-safe. I do not build on `iterator()`, because that would route every step through a new `PathAccumulator` for no benefit. Iterating `this.children` directly inside the class is simpler and allocates only the list's own iterator.

The code goes in two places. The public method sits with the fields at the top, where readers look for the class's surface. A private helper that scans the children sits after `iterator()` at the end. The helper skips any child that is not a `PathGroup`, since plain paths are not groups and cannot match. For each nested group it calls the public method, so that group's own name is checked before its descendants. The helper returns the first non-null result. Nothing existing changes: `equals`, `hashCode` and `iterator()` behave as before, and no field is touched.

Take a root group named "root" whose children are a path node and a group "arm", which itself contains a group "hand". Asking the root for "hand" skips the path node, checks "arm" (no match), then descends and returns the "hand" group. Asking for "root" returns the root itself without looking at children. Asking for "leg" visits every group and returns null. Today none of these lookups exist, and a caller gets only the iterator, or the public `children` list, over the root's two direct children.

The search assumes the structure is a tree. A group added as its own descendant would recurse without end, which is the same assumption `hashCode` and `equals` already make when they reach through `children`. Tests should check several things: the group itself is returned when its name matches; a nested match two levels down is found; the first of two same-named siblings wins; non-group children are ignored; and a missing name yields null.

@@ -22,6 +22,17 @@
   public float pivotY;
   public List clipPathData;
   public ArrayList children;
+
+  /**
+   * Returns the first group named {@code groupName} in this subtree, or null when no group has that
+   * name. The search checks this group first, then its children depth first in list order.
+   */
+  public final PathGroup findGroup(String groupName) {
+    if (EqualityUtils.areEqual(this.name, groupName)) {
+      return this;
+    }
+    return findGroupInChildren(groupName);
+  }
 
   @Override
   public final boolean equals(Object other) {
@@ -118,4 +129,19 @@
     VarHandle.storeStoreFence();
     return accumulator;
   }
+
+  private PathGroup findGroupInChildren(String groupName) {
+    // Only nested groups carry names to match; other children are skipped. The first match in
+    // child order wins, so an earlier sibling's subtree shadows a later group with the same name.
+    for (Object child : this.children) {
+      if (!(child instanceof PathGroup)) {
+        continue;
+      }
+      PathGroup found = ((PathGroup) child).findGroup(groupName);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
